The transition factory has one duration setting, and it governs all four transitions it builds: the window fade on enter, the window fade on exit, and the shared-element sets for each direction. A screen that wants a slow, readable opening and a quick close, or a fade that finishes before the shared image settles, cannot ask for it. Let each of the four transitions be timed on its own. Where no individual time is given, the existing common duration must keep applying, and a factory used with no timing settings must behave exactly as it does now.

The factory hands out four transitions: a Fade for the window on enter, another on exit, and a TransitionSet of shared-element changes for each direction. Listeners can already be chosen separately for each of the four, since the build methods read enterListener, exitListener, shareElementEnterListener and shareElementExitListener. Timing cannot. Every build method tests the same duration field and passes that same value to setDuration, so the four transitions either all share one number or all stay at the platform default.

That is an awkward limit for this particular job. Opening a preview and leaving it are different moments: a longer opening helps the eye follow the image, while the same length on the way out tends to feel sluggish. The window fade and the shared views also overlap, and a fade that is still running when the image has settled can look like a flicker. Tuning either of these needs at least two numbers, and the class has room for one.

There is a way around it today, but a poor one. Because the build methods return the cached object, a caller could build a transition and then call setDuration on the result. That depends on the caller getting hold of the object at the right moment, whereas the factory is normally passed to code that does the building itself. Setting the value on the factory beforehand is how listeners and the common duration already work, so individual durations belong there too.

I therefore want four more public long fields, one per transition, named after the listener fields: enterDuration, exitDuration, shareElementEnterDuration and shareElementExitDuration. Each starts at zero, and zero means that the transition has no time of its own and takes the common duration. If that is zero as well, setDuration is not called by the build method and the default stands. This keeps the meaning that zero has in the class already: nothing was asked for.

I considered a smaller version with one extra field for the exit direction only. It would solve the quick-close case but not the fade that should end before the image settles, and it would leave duration with a muddled meaning, partly common and partly enter-only. Four fields that mirror the four listeners are easier to explain, and a caller who wants just one of them sets just one.

I also considered passing the time to the build methods as an argument. Three of the four signatures I would have to touch, and in fact all four, are marked as overrides, so they are fixed by the interface. Whoever calls them through that interface has no time to supply anyway. Fields avoid the question entirely.

The choice between the two values should be written once. Today the same non-zero test is repeated in each build method, and adding a fallback to each copy would give four chances to mix up a field. A small private method, applyDuration, takes the transition and its own duration, picks that value or the common one, and calls setDuration only when the result is not zero. Each build method then makes a single call with its own field. The parameter is a Transition, and since TransitionSet overrides setDuration, a set passed this way still gets its own version of the call.

The shared-element sets need a little more thought, because createShareTransitionSet also applies the common duration to a set that has members. I leave that alone: it is a public final method, so another caller may use it directly and rely on the common duration being there. The build methods run applyDuration afterwards. TransitionSet.setDuration hands a non-negative value on to every member it holds, so a later call with the individual time replaces the common one throughout the set and not just on the outer object. The comments should say so, or the double setting looks like a mistake.

Take a factory with duration at 300 and a wish for a 200 millisecond shared-element exit. Under the present lines there is nowhere to put the 200, and the exit set is built with 300. Under the new lines, with shareElementExitDuration at 200, the set first receives 300 while it is assembled from a non-empty list of names, and then 200 from applyDuration, so it and its members end at 200. The other three transitions have zero in their own fields and still come out at 300.

Now take duration at zero and exitDuration at 150. Today a zero duration means the exit fade never has setDuration called, so it runs at the default. With the new lines the exit fade gets 150, while the enter fade sees zero in both places and is left untouched. So an individual time works without a common one having to be set first.

Zero as the marker for "not set" has a cost: once duration is non-zero, a single transition cannot be sent back to the platform default by writing zero in its own field. I accept that. A separate marker such as a negative number would make the new fields read differently from duration, and a caller who wants the default for one transition can leave duration at zero and set the other three. The field comments state the fallback plainly so that nobody expects zero to mean "instant" or "default".

The caching rule applies to the new fields as it does to the old one. A transition gets its time inside the branch that runs only when the cached field is still null, so changing exitDuration after the first exit build has no effect on the object already handed out. The class comment already warns that duration fields must be set before the first build call, and that wording now covers the new ones as well. Its sentence about applying the duration, and the comment on duration itself, do become wrong, so both have to describe the fallback.

For existing use nothing should move. The gallery preview and image preview activities each pass a freshly constructed factory without touching any field, so every duration is zero and no setDuration call happens in any build method, as now. A caller that sets only duration gets that value on all four, because each individual field falls back to it. The listener is still attached before the time is applied, and each result is still cached once.

A test should pin down four things. With only duration set, all four results report it from getDuration. With one individual field set, only the matching transition reports that value and the other three keep the common one, repeated for each field so that a crossed name is caught. For a non-empty name list, the members of the set, reached through getTransitionAt, report the individual time and not the common one. And with every field at zero, the fades report the same duration as a newly created Fade.

@@ -2,9 +2,10 @@
  * Builds and caches the window transitions for a shared-element screen change. The window gets
  * plain fades on enter and exit, and the shared views get a set of clip, transform and bounds
  * changes. Each build method creates its transition on the first call only, attaches the matching
- * listener field if one is set, applies the duration when it is non-zero, and returns that same
- * object on later calls. Listener, flag and duration fields must therefore be set before the first
- * build call, because later changes do not reach a transition already built.
+ * listener field if one is set, applies a duration, and returns that same object on later calls.
+ * The duration is the one set for that transition alone or, when that is zero, the common one; when
+ * both are zero the platform default stands. Listener, flag and duration fields must therefore be
+ * set before the first build call, because later changes do not reach a transition already built.
  */
 package unnamed;
 
@@ -44,14 +45,40 @@
     public boolean imageTransformEnabled = false;
 
     /**
-     * Zero leaves every transition at its default duration; any other value is applied to each
-     * transition built.
+     * Common duration in milliseconds, used by each transition that has no duration of its own in
+     * one of the four fields below. Zero leaves those transitions at their default duration.
      */
     public long duration;
 
     /**
+     * Duration in milliseconds of the window fade on enter. Zero means that the fade uses
+     * {@link #duration}.
+     */
+    public long enterDuration;
+
+    /**
+     * Duration in milliseconds of the window fade on exit. Zero means that the fade uses
+     * {@link #duration}.
+     */
+    public long exitDuration;
+
+    /**
+     * Duration in milliseconds of the shared-element set on enter, including all of its members.
+     * Zero means that the set uses {@link #duration}.
+     */
+    public long shareElementEnterDuration;
+
+    /**
+     * Duration in milliseconds of the shared-element set on exit, including all of its members.
+     * Zero means that the set uses {@link #duration}.
+     */
+    public long shareElementExitDuration;
+
+    /**
      * A null or empty list of shared names yields an empty set with no duration. Any other list
-     * yields clip, transform and bounds changes plus one image-change step.
+     * yields clip, transform and bounds changes plus one image-change step. Only the common
+     * duration is applied here; the build methods replace it when the enter or exit set has a
+     * duration of its own.
      */
     public final TransitionSet createShareTransitionSet(List list) {
         TransitionSet set = new TransitionSet();
@@ -72,6 +99,18 @@
         return set;
     }
 
+    /**
+     * Applies the transition's own duration, or the common one when its own is zero. When both are
+     * zero the transition is left as it is. On a set, the value also replaces the duration of every
+     * member.
+     */
+    private void applyDuration(Transition transition, long ownDuration) {
+        long effectiveDuration = ownDuration != 0L ? ownDuration : this.duration;
+        if (effectiveDuration != 0L) {
+            transition.setDuration(effectiveDuration);
+        }
+    }
+
     public boolean isImageTransformEnabled() {
         return this.imageTransformEnabled;
     }
@@ -87,9 +126,7 @@
                 fade.addListener(this.enterListener);
             }
             this.enterTransition = fade;
-            if (this.duration != 0L) {
-                fade.setDuration(this.duration);
-            }
+            this.applyDuration(fade, this.enterDuration);
         }
         return this.enterTransition;
     }
@@ -103,9 +140,7 @@
                 fade.addListener(this.exitListener);
             }
             this.exitTransition = fade;
-            if (this.duration != 0L) {
-                fade.setDuration(this.duration);
-            }
+            this.applyDuration(fade, this.exitDuration);
         }
         return this.exitTransition;
     }
@@ -121,9 +156,8 @@
             if (this.shareElementEnterListener != null) {
                 set.addListener(this.shareElementEnterListener);
             }
-            if (this.duration != 0L) {
-                set.setDuration(this.duration);
-            }
+            // Runs after the set is filled, so that an own duration reaches the members too.
+            this.applyDuration(set, this.shareElementEnterDuration);
             this.shareElementEnterSet = set;
         }
         return this.shareElementEnterSet;
@@ -139,9 +173,8 @@
             if (this.shareElementExitListener != null) {
                 set.addListener(this.shareElementExitListener);
             }
-            if (this.duration != 0L) {
-                set.setDuration(this.duration);
-            }
+            // Runs after the set is filled, so that an own duration reaches the members too.
+            this.applyDuration(set, this.shareElementExitDuration);
             this.shareElementExitSet = set;
         }
         return this.shareElementExitSet;
